The network layer tests only ever see the first request that reaches the local server. If a call were sent twice, the second request would go unnoticed. Nothing checks either that two calls made one after the other stay separate, although they all go through the same shared manager. The tests should be able to see every request in order, and should show that a successful GET and a rejected call have each sent one request by the time they are answered. They should also show that a later call uses the current session token and only its own parameters, method, path and body.

The server handler passes each request to `received`, which is a `CompletableFuture<String[]>`. A future completes once, and the comment on the field admits what follows: if a call sends more than one request, only the first is recorded. The second `complete` returns false, the handler ignores that, and the server sends a normal reply all the same. A doubled request therefore leaves no trace that a test could fail on.

For a network layer that is a real gap. A GET sent twice is waste, but a sign-up or a block sent twice can change what the user sees. The tests ought to be able to say how many requests a call produced. The same limit rules out any test of two calls in a row, because the second request can never be read back. All calls go through `NetworkManager.getInstance()`, so a header or parameter left over from an earlier call is just the sort of fault these tests should be able to catch.

I want the handler to keep every request in order of arrival, next to the future and not in place of it. The future still does one thing well: it lets a test block until a request arrives, even when no callback has been attached. A blocking queue could do both jobs, but every existing read would then have to change, and a timeout would come back as a null to be checked instead of an exception. A bare counter would show duplicates but could not show what the second request carried. A list called `requests`, holding the same `String[]` layout, answers both questions and leaves the current reads as they are.

The handler runs on a server thread and the assertions run on the test thread, so the list has to be safe to share. `CopyOnWriteArrayList` from the standard library suits this, since there are only one or two writes per test. Order inside the handler matters as well. The request goes into the list before `received` completes and before the reply is written. A test that has waited for the future or for a listener will then find that request already listed.

With a place to look, the successful GET can be pinned down. Suppose the call went out twice before its listener fired. At present `received` holds the first array, the header check sees `Bearer token-7`, the envelope has its `rows` array, and the test passes. With the list, `requests.size()` is 2 where 1 is expected, and the test fails. When a single request goes out, both versions pass.

The rejected call deserves the same check, because an error status is where a client might be tempted to try again. The test currently proves that the result listener gets the parsed envelope and that the response listener stays silent for the 409. A hidden second attempt that also got a 409 would satisfy all of that. Once the result listener has fired, I expect exactly one entry in the list, so a repeat made before the failure is reported becomes visible.

These counts have a limit that I accept. They are read as soon as the listener has fired, so a stray request sent later would escape them. Sleeping for a while before counting would catch some of those, but it would slow every run and still prove nothing for certain. A retry inside the client would normally happen before the caller is told the outcome, and that is the case the count covers.

The first two-call case is about the session token. It sends a GET with `keyword` set to `boots`, waits for the answer, sets the token to `token-8`, and sends another GET with `ids` holding only 3. The list should then have two entries, the first with `Bearer token-7` and the second with `Bearer token-8`. If the manager kept the header from its first use, the second entry would still say `Bearer token-7` and the comparison would fail. Waiting for the first answer matters here, because otherwise the first call might be built after the token changed and the test would be unreliable.

The same case looks at the parameters. The first query must contain `keyword=boots`, while the second must contain `ids=3` and no `keyword=` at all. The negative check is the useful one, since parameters gathered in a shared map would show up there. The changed token needs no special clean-up, because teardown already clears it from the shared `UserSession`.

The second two-call case crosses from a GET to a POST. It lists news with the keyword `boots`, waits, and then blocks user 8 with the reason `spam`. I expect `GET` followed by `POST`, the path `/v3/users/8/block`, and a JSON body whose `reason` is `spam` and which has no `keyword`. This shows that the method, the filled path and the body all belong to the later call. It attaches a response listener to the block call so there is something definite to wait for before counting.

Both cases assume that the manager reads the token and the parameters afresh for each call and passes a successful block reply to the response listener. That is probably how it behaves, since the token lives in a session object that can be changed at any time, but it still has to be confirmed by running the tests. If either case fails, it points to a fault in the manager, and the expectation should not be relaxed to hide it.

The comments need to follow. The description at the top says the server records the first request and that each test makes one call, and neither will be true any more. The note on `received` should say that it holds the first request and is there to be waited on, with the rest found in `requests`. No existing assertion is weakened, and the status and body sent back by the server stay under each test's control as now.

@@ -1,10 +1,10 @@
 /*
- * Tests NetworkManager against a local HttpServer that records the first request it gets and
+ * Tests NetworkManager against a local HttpServer that records every request it gets and
  * replies with the test's chosen status and body. Setup points the app's backend property at that
- * server and sets a session token. Each test enqueues one call, reads the recorded request from
- * `received` to check method, path, query, Authorization header and body, and then checks which
- * ApiCallback listener got the reply. Teardown stops the server and clears the token from the
- * shared UserSession.
+ * server and sets a session token. The tests enqueue one or two calls and check what was sent
+ * (method, path, query, Authorization header and body) and which ApiCallback listener got the
+ * reply. `received` holds the first request, `requests` holds all of them in order. Teardown stops
+ * the server and clears the token from the shared UserSession.
  */
 package app.api;
 
@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -43,10 +45,12 @@
 
     private HttpServer server;
     /**
-     * A CompletableFuture completes only once, so if a call sent more than one request, only the
-     * first would be recorded.
+     * A CompletableFuture completes only once, so this holds the first request and lets a test wait
+     * for it. Any later request is found only in `requests`.
      */
     private final CompletableFuture<String[]> received = new CompletableFuture<>();
+    /** Every request in order of arrival, each with the same fields as `received`. */
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     private int status = 200;
     /**
      * The default reply is a success envelope whose data holds an empty rows array; the first test
@@ -68,8 +72,12 @@
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The raw path and raw query keep their percent-encoding, so the assertions compare
             // encoded text.
-            received.complete(new String[]{exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
-                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"), body});
+            String[] request = {exchange.getRequestMethod(), exchange.getRequestURI().getRawPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"), body};
+            // Listed before `received` completes and before the reply goes out, so a test that has
+            // waited for either finds the request in the list.
+            requests.add(request);
+            received.complete(request);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent in the headers before the body is written.
             exchange.sendResponseHeaders(status, out.length);
@@ -112,6 +120,8 @@
         assertEquals("Bearer token-7", request[3]);
         assertFalse(response.get(10, TimeUnit.SECONDS).isError());
         assertTrue(response.get().getData().get("rows").isArray());
+        // The call was answered by its only request.
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -152,5 +162,60 @@
         // By the time the result listener has fired, the response listener has still not been
         // called for the 409 reply.
         assertFalse(response.isDone());
+        // The rejected request was not repeated before the failure was reported.
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aSecondCallCarriesTheTokenSetInBetweenAndOnlyItsOwnParams() throws Exception {
+        CompletableFuture<ResponseModel> first = new CompletableFuture<>();
+        HashMap<String, Object> firstParams = new HashMap<>();
+        firstParams.put("keyword", "boots");
+        NetworkManager.getInstance().enqueueWithParams(context, ApiEndpoint.NEWS_LIST, firstParams,
+                new ApiCallback().setResponseListener(first::complete));
+        // The first call is over before the token changes, so it cannot pick up the new one.
+        first.get(10, TimeUnit.SECONDS);
+
+        UserSession.getInstance().setAuthToken("token-8");
+        CompletableFuture<ResponseModel> second = new CompletableFuture<>();
+        HashMap<String, Object> secondParams = new HashMap<>();
+        secondParams.put("ids", new ArrayList<>(Arrays.asList(3)));
+        NetworkManager.getInstance().enqueueWithParams(context, ApiEndpoint.NEWS_LIST, secondParams,
+                new ApiCallback().setResponseListener(second::complete));
+        second.get(10, TimeUnit.SECONDS);
+
+        assertEquals(2, requests.size());
+        assertEquals("Bearer token-7", requests.get(0)[3]);
+        assertTrue(requests.get(0)[2].contains("keyword=boots"));
+        assertEquals("Bearer token-8", requests.get(1)[3]);
+        assertTrue(requests.get(1)[2].contains("ids=3"));
+        assertFalse(requests.get(1)[2].contains("keyword="));
+    }
+
+    @Test
+    public void aPostAfterAGetHasItsOwnMethodPathAndBody() throws Exception {
+        CompletableFuture<ResponseModel> listed = new CompletableFuture<>();
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("keyword", "boots");
+        NetworkManager.getInstance().enqueueWithParams(context, ApiEndpoint.NEWS_LIST, query,
+                new ApiCallback().setResponseListener(listed::complete));
+        listed.get(10, TimeUnit.SECONDS);
+
+        CompletableFuture<ResponseModel> blocked = new CompletableFuture<>();
+        HashMap<String, String> path = new HashMap<>();
+        path.put("id", "8");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", "spam");
+        NetworkManager.getInstance().enqueueFull(context, ApiEndpoint.USERS_BLOCKS_POST, path, params,
+                new ApiCallback().setResponseListener(blocked::complete));
+        blocked.get(10, TimeUnit.SECONDS);
+
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0)[0]);
+        assertEquals("POST", requests.get(1)[0]);
+        assertEquals("/v3/users/8/block", requests.get(1)[1]);
+        JsonNode body = new ObjectMapper().readTree(requests.get(1)[4]);
+        assertEquals("spam", body.get("reason").asText());
+        assertFalse(body.has("keyword"));
     }
 }
